In the lawyer card dialog, the voice introduction's elapsed time and play button do not follow the audio. The count starts on the press, while the clip is still loading. On a slow connection the label therefore runs ahead, and the play button returns while the voice is still speaking, or before it has started.

The time should count only what has actually been played. The button should return only when playback completes, is stopped or fails. While loading, the label should keep showing the full clip length. Stopping or closing the dialog at any moment, including during loading, must be safe.

The voice row has two clocks that know nothing of each other. One is the MediaPlayer, which is prepared asynchronously and calls start() from its prepared listener. The other is playTimerUtils, which startPlayer creates from mData.voice_duration and starts immediately. The comment above the prepared listener says as much: playback waits for the prepare to finish, but the timer does not. The label and the play button both take their state from the second clock, and that is the cause of the problem.

Take a clip with voice_duration 15 and a prepare that takes 4 seconds. Under the present lines the countdown is created with 15000 ms, so when the voice begins, the label already shows about 4 seconds. At 15 seconds after the press the countdown ends, and its onFinish sets the label back to the full length, hides the animation and shows the play button. The audio is only about 11 seconds in at that point, so some 4 seconds of speech continue over a row that looks idle. If the user presses the button then, isPlaying is true and the press stops the voice instead of playing it.

A short clip is worse. With voice_duration 3 and a prepare of 5 seconds, the countdown ends 2 seconds before the player is ready, and the button is back. A press now finds a non-null mMediaPlayer whose isPlaying is false, so it goes to startPlayer and takes the reuse branch, which calls start() on a player that is still preparing. MediaPlayer does not allow that call in that state, and the likely outcome is an error that ends the attempt.

There is a related weakness in stopping. stopPlaying calls playTimerUtils?.onFinish() directly, which presumably passes on to the listener and so resets the row. Nothing in these lines cancels the countdown itself. Unless TimerUtils does so inside onFinish, which would have to be checked there, the ticks go on after a stop and keep writing to tv_voice_time. A new press also creates a second countdown next to the first.

The smallest repair would be to move playTimerUtils?.start() into the prepared listener. That removes the loading offset, but it still leaves two clocks. Any pause for buffering in the middle of the clip would separate them again, and an inaccurate voice_duration would still bring the button back too early or too late. It would also leave the question of cancelling open. I prefer to remove the countdown from this dialog and ask the player where it is.

So the label reads currentPosition from the player. A Runnable on a main-looper Handler divides the position by 1000 and writes the result, then posts itself again after 500 ms. I choose 500 ms because the division discards the fraction: with a refresh of one second, a tick slightly before a second boundary would leave the label almost a whole second behind. At half a second the lag is at most about half a second, and writing the same text twice does no harm.

The refresh starts in one place, startPlayback, which calls start() on the player, sets the label to 0 seconds and posts the first refresh. Both the prepared listener and the reuse branch go through it. Writing 0 explicitly matters for the reuse branch, because a player that has just completed may still report its end position for a moment after start(). Since the first reading comes 500 ms later, the label probably does not flash the old value.

I keep voice_duration as an upper limit for the label. The position comes from the media file and voice_duration from the lawyer data, so the two can differ slightly. If a clip announced as 15 seconds really lasts 16.2, the label stays at 15 for the last part rather than exceeding the announced length. The button still waits for the real end, which is the behaviour that matters.

Returning to the idle state also needs a single owner. At present the same steps stand in the button branch and in the timer's onFinish. I put them in showVoiceIdle, which also removes the pending refresh, and call it from stopPlaying and from the completion listener. The button branch then needs only stopPlaying(), and the separate pause() before it serves no purpose, because the player is released immediately afterwards. The completion listener keeps its isPlaying check, and a player that has simply completed stays allocated for the next press.

With the countdown gone, only a stop or a failure can bring the button back during loading. For the 15-second clip with a 4-second prepare, the label shows the full length for those 4 seconds, goes to 0 when the voice begins, and reads 4 when the position is 4700 ms. The button returns when the completion listener runs, about 19 seconds after the press. For the 3-second clip with a 5-second prepare, the button is still away at second 3, so the press that reached a preparing player is no longer offered.

stopPlaying can still run while the player is preparing, because closing the dialog leads there through onDestroyView. RadarActivity also calls stopPlaying() on the dialog directly, so the method has to cope with any moment. The present body calls stop() first, which MediaPlayer does not permit during preparation or after an error, and the error listener is one of its callers. release() is permitted in every state and ends playback by itself, so I reduce the sequence to that call. The method stays public with the same signature, and it still does nothing when there is no player.

onDestroyView calls super first and stopPlaying afterwards. Since stopPlaying now definitely writes to the voice row, I want it to run while the views are certainly still bound, so I reverse the order. The Runnable has its own safeguard as well: it returns at once if mMediaPlayer is null, so even a refresh that somehow survived would not touch a view after the player has been released.

Some effects are visible to users. The label no longer moves during loading, and the button comes back at the true end of the clip instead of after voice_duration seconds. If the button is hidden during playback, as the idle code suggests, there is no longer a false idle moment in which a press happens to stop the voice. That moment was an accident of the countdown, and I do not treat it as a feature. A proper way to stop during playback would be a separate request. The file header also has to change, because it describes the TimerUtils countdown.

Tests should control the player's callbacks rather than wait for real audio. The first case presses play, lets more than voice_duration seconds pass without firing the prepared listener, and checks that the button is still hidden and the label still shows the full length. The second fires prepared, sets the position to 4700 and expects 4 seconds. Further cases should cover completion followed by another press, which must count from 0 again, and stopPlaying during loading, after which no refresh may run and the row must be idle. A last case should destroy the view in the middle of a clip and then advance the main looper without an exception.

@@ -3,8 +3,9 @@
  * voice introduction that can be played and stopped. setData must be called before the views are
  * filled, because the lateinit data is read while they are bound. The cancel, OK and close buttons
  * dismiss the dialog and report to an optional OnDialogClickListener. The voice button switches
- * between startPlayer and stopPlaying, while a TimerUtils countdown updates the elapsed-time label
- * and restores the play button. onDestroyView releases any player.
+ * between startPlayer and stopPlaying. While the clip plays, the elapsed-time label follows the
+ * player's own position, and the play button comes back when playback completes, stops or fails.
+ * onDestroyView releases any player.
  */
 package com.cytaren.app.widget.dialog
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +29,6 @@
 import com.cytaren.app.lawyer.view.a.LawyerDetailsActivity
 import com.cytaren.app.message.bean.AutoLawyerBean
 import com.cytaren.app.utils.ImageLoaderUtils
-import com.cytaren.app.utils.TimerUtils
 import com.cytaren.app.utils.Utils
 import kotlinx.android.synthetic.main.dialog_auto_lawyer.*
 
@@ -98,15 +100,10 @@
             }
 
             R.id.iv_voice_play_bt -> {
-                // After pausing, stopPlaying releases the player, so the next press builds a new
-                // one and plays from the beginning instead of resuming.
+                // stopPlaying releases the player, so the next press builds a new one and plays
+                // from the beginning instead of resuming. It also puts the voice row back to idle.
                 if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
-                    mMediaPlayer!!.pause()
                     stopPlaying()
-                    vpa_voice_play_anim.visibility = View.GONE
-                    vpa_voice_play_anim.stop()
-                    iv_voice_play_bt.visibility = View.VISIBLE
-                    iv_voice_play_bt.setImageResource(R.drawable.ic_speech_sound_btn_end)
                 } else {
                     // The playing state is shown before startPlayer runs; if setting the data
                     // source throws, startPlayer puts the idle state back.
@@ -133,16 +130,39 @@
         // Does nothing when no player exists, so repeated calls from the button, the error
         // listener and onDestroyView have no further effect.
         if (mMediaPlayer != null) {
-            playTimerUtils?.onFinish()
-            mMediaPlayer!!.stop()
-            mMediaPlayer!!.reset()
+            showVoiceIdle()
+            // release is allowed in every state and ends playback, whereas stop is not allowed
+            // while the player is still preparing or after an error.
             mMediaPlayer!!.release()
             mMediaPlayer = null
         }
     }
 
     private var mMediaPlayer: MediaPlayer? = null
-    private var playTimerUtils: TimerUtils? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the elapsed time twice a second while the clip plays, so the label is at most
+    // about half a second behind the audio.
+    private val progressRunnable = object : Runnable {
+        override fun run() {
+            val player = mMediaPlayer ?: return
+            // Shows the whole seconds played so far, for example 4 at position 4700, but never
+            // more than the announced clip length.
+            val seconds = minOf(player.currentPosition / 1000, mData.voice_duration)
+            tv_voice_time.text = Utils.secRecordToTime(seconds)
+            progressHandler.postDelayed(this, 500)
+        }
+    }
+
+    // Puts the voice row back to idle: full clip length, no animation, play button visible.
+    private fun showVoiceIdle() {
+        progressHandler.removeCallbacks(progressRunnable)
+        tv_voice_time.text = Utils.secRecordToTime(mData.voice_duration)
+        vpa_voice_play_anim.stop()
+        vpa_voice_play_anim.visibility = View.GONE
+        iv_voice_play_bt.visibility = View.VISIBLE
+        iv_voice_play_bt.setImageResource(R.drawable.ic_speech_sound_btn_end)
+    }
 
 
     // Creates a player when there is none; otherwise it restarts the player that was kept after
@@ -153,9 +173,9 @@
             try {
                 mMediaPlayer!!.setDataSource(mData.voiceUrl)
 
-                // Playback starts only once the asynchronous prepare finishes, but the timer below
-                // starts straight away.
-                mMediaPlayer!!.setOnPreparedListener { mediaPlayer -> mMediaPlayer!!.start() }
+                // Playback and the elapsed time both start only once the asynchronous prepare
+                // finishes; until then the label keeps showing the full clip length.
+                mMediaPlayer!!.setOnPreparedListener { startPlayback() }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 mMediaPlayer!!.setOnErrorListener { _, _, _ ->
@@ -178,36 +198,22 @@
                 if (mMediaPlayer!!.isPlaying) {
                     stopPlaying()
                 }
-                playTimerUtils?.onFinish()
-            }
-
-            // Counts down the clip length in milliseconds with one tick per second; for example,
-            // voice_duration 15 gives 15000 ms.
-            playTimerUtils = TimerUtils.init(mData.voice_duration.toLong() * 1000, 1000)
-            playTimerUtils!!.setListener(object : TimerUtils.OnTimerListener {
-                override fun onFinish() {
-                    tv_voice_time.text = Utils.secRecordToTime(mData.voice_duration)
-                    vpa_voice_play_anim.stop()
-                    vpa_voice_play_anim.visibility = View.GONE
-                    iv_voice_play_bt.visibility = View.VISIBLE
-                    iv_voice_play_bt.setImageResource(R.drawable.ic_speech_sound_btn_end)
-                }
-
-                override fun onTick(time: Long) {
-                    // Takes time as the remaining milliseconds: with 15000 total and time 12000,
-                    // (15000 − 12000) / 1000 = 3 seconds elapsed is shown.
-                    tv_voice_time.text = Utils.secRecordToTime(((mData.voice_duration.toLong() * 1000 - time) / 1000).toInt())
-                }
-
-            })
-            playTimerUtils?.start()
+                showVoiceIdle()
+            }
 
             vpa_voice_play_anim.start()
         } else {
             vpa_voice_play_anim.start()
-            playTimerUtils?.start()
-            mMediaPlayer!!.start()
-        }
+            startPlayback()
+        }
+    }
+
+    // Needs a player that is prepared or has completed. The label is set to zero here because a
+    // completed player may still report its end position just after start.
+    private fun startPlayback() {
+        mMediaPlayer!!.start()
+        tv_voice_time.text = Utils.secRecordToTime(0)
+        progressHandler.postDelayed(progressRunnable, 500)
     }
 
     override fun onStart() {
@@ -220,9 +226,10 @@
 
 
     override fun onDestroyView() {
+        // Releases the player so audio does not continue once the views are gone. This runs before
+        // super because stopPlaying still writes to the voice row.
+        stopPlaying()
         super.onDestroyView()
-        // Releases the player so audio does not continue once the views are gone.
-        stopPlaying()
     }
 
     override fun initData() {
